The friend-request list can leave the screen waiting forever, or crash it outright, when the server's reply is not the expected one. A successful response whose body is empty or not valid JSON throws on the network thread. The same happens with a 400 reply that carries no readable error message. Any status other than success, 400 or 401 is only logged, so the activity never hears back. Every request should end in exactly one message to the activity. Unusable replies should be reported the same way a transport failure is (500), and page and the list should stay untouched.

Today the callback reads the body once and then branches on the status. A successful reply is parsed with the shared Gson instance into FriendsAuthListPOJO and then checked for an empty payload. A 400 is parsed into NullPayloadReturnPOJO, and its error message is forwarded as what=400. A 401 sends 401 and redirects to login. Everything else falls into a final else that only writes the code and body to the log.

That final branch is the clearest gap. A 404, a 502 from a proxy, or a 503 during maintenance produces no handler message at all. The activity probably shows some loading state while a page is being fetched and clears it in its handler. With no message, that state never clears, and the user gets no feedback.

The parsing is the second gap. Gson throws JsonSyntaxException, a runtime exception, when the text is not JSON for the target type. It returns null for an empty string. In the success branch a null result goes straight into friendsAuthListPOJO.getPayload() and causes a NullPointerException. A malformed result throws before that. Either way the exception leaves onResponse on OkHttp's dispatcher thread, which probably takes the app down. The 400 branch has the same exposure, and it also forwards whatever getErrorMessage() returns, even null, as the hint text.

A smaller gap sits in reading the body. The method declares IOException, so a failure inside response.body().string() simply propagates. OkHttp has probably already counted the callback as signalled by then, so the exception is logged internally and onFailure is not called. The activity again hears nothing.

I want one rule: every request ends in exactly one handler message. For anything that cannot be turned into a list or a server message, I reuse the existing 500. The header comment already defines 500 as the transport-failure code. From the user's side, an unreadable reply is the same as one that never arrived, and the activity's handler already knows how to show it. A new what code would need matching handler and string resources outside this class. Catching RuntimeException around the whole method would hide real programming errors too, so I keep the catch narrow.

Concretely, reading the body moves into a try that catches IOException, sends 500 and returns. Both Gson calls go through a small private static parse helper. It catches JsonSyntaxException, logs it under the existing "json" tag, and returns null, so an empty body and a malformed body look the same to the caller. The success branch sends 500 and returns when the result is null, before page or friendList are touched. The 400 branch does the same when the result or its error message is null, and it also logs code and body there, as the catch-all branch does. The catch-all branch keeps its log line and now also sends 500. This needs an import of com.google.gson.JsonSyntaxException; Gson is already in use through InitApplication.gson. The header comment gets a sentence describing the new 500 cases.

Two examples. A 200 with the body "<html>" currently throws JsonSyntaxException out of the callback. With the change, parse logs it and returns null, what=500 is sent, and page stays where it was. A 502 with an HTML body currently logs "502<html>…" and stops. With the change, the same line is logged and what=500 follows. A 200 with an empty body currently ends in a NullPointerException on getPayload(); now it also yields 500.

Some things deliberately stay as they are. A well-formed empty or null payload still sends what=200 with the no-friend-auth hint and does not advance page. A non-empty page is still appended, page is incremented, and the whole list is posted under "initAuthList". A 400 with a real message is still forwarded unchanged. The 401 path is not touched. The only difference callers would notice is that the cases above now produce a 500 instead of silence or a crash. A 400 without a message now arrives as 500 instead of a 400 with a null hint.

Tests should feed the callback responses through a fake owner whose handler records messages. A 200 with a non-empty payload should still append the items and increment page. A 200 with an empty body and one with non-JSON text should each produce a single 500, with page and friendList unchanged. A 400 with "{}" should produce 500, and one with an error message should produce 400 carrying that text. A 503 should produce 500. A body whose read throws IOException should produce 500 and nothing else.

@@ -3,7 +3,9 @@
  * FriendRequestScrollListener. A non-empty page is appended to activity.friendList, page is
  * incremented, and the whole list is posted under "initAuthList". An empty or null page sends
  * what=200 with a hint string in "msg". Errors use the shared codes: 500 on transport failure, 400
- * with the server message, and 401 followed by a login redirect.
+ * with the server message, and 401 followed by a login redirect. A body that cannot be read or
+ * parsed as the expected JSON, and any other unexpected status, also sends 500, so the activity
+ * always hears back once per request.
  */
 package app.torteno.com.douhao.activity;
 
@@ -15,6 +17,8 @@
 import app.torteno.com.douhao.pojo.FriendsAuthListPOJO;
 import app.torteno.com.douhao.pojo.NullPayloadReturnPOJO;
 import app.torteno.com.douhao.tool.InitApplication;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -31,13 +35,27 @@
     @Override
     public void onResponse(com.squareup.okhttp.Response response)throws IOException{
         // An OkHttp body can be read only once, so it is read here before branching; each branch
-        // either parses it or logs it.
-        String s = response.body().string();
+        // either parses it or logs it. A read failure here is reported as 500 instead of being
+        // thrown out of the callback, where the activity would hear nothing.
+        String s;
+        try{
+            s = response.body().string();
+        }catch (IOException e){
+            e.printStackTrace();
+            owner.activity.handler.sendEmptyMessage(500);
+            return;
+        }
 
         if(response.isSuccessful()){
             //获取好友认证列表成功
             Log.e("json",s);
-            FriendsAuthListPOJO friendsAuthListPOJO=InitApplication.gson.fromJson(s,FriendsAuthListPOJO.class);
+            FriendsAuthListPOJO friendsAuthListPOJO=parse(s,FriendsAuthListPOJO.class);
+            // A body that is not the expected JSON is reported like a transport failure; page
+            // and friendList stay as they are.
+            if(friendsAuthListPOJO==null){
+                owner.activity.handler.sendEmptyMessage(500);
+                return;
+            }
             // A null or empty payload sends what=200 with a hint, and page does not advance.
             if(friendsAuthListPOJO.getPayload()==null||friendsAuthListPOJO.getPayload().size()==0){
                 Bundle bundle=new Bundle();
@@ -57,7 +75,14 @@
             }
         }else if(response.code()==400){
             //格式错误
-            NullPayloadReturnPOJO nullPayloadReturnPOJO=InitApplication.gson.fromJson(s,NullPayloadReturnPOJO.class);
+            NullPayloadReturnPOJO nullPayloadReturnPOJO=parse(s,NullPayloadReturnPOJO.class);
+            // Without a readable server message there is nothing useful to show, so this is
+            // reported like a transport failure instead of a 400 with an empty hint.
+            if(nullPayloadReturnPOJO==null||nullPayloadReturnPOJO.getErrorMessage()==null){
+                Log.e("",response.code()+s);
+                owner.activity.handler.sendEmptyMessage(500);
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putString("msg",nullPayloadReturnPOJO.getErrorMessage());
             Message message = new Message();
@@ -73,7 +98,23 @@
         else{
             //其他错误
             Log.e("",response.code()+s);
+            // Any other status is reported as 500 so the activity is not left waiting for a reply.
+            owner.activity.handler.sendEmptyMessage(500);
         }
 
     }
+
+    /**
+     * Parses a response body with the shared Gson instance. Returns null when the body is empty or
+     * not valid JSON for the type, so the caller can report it instead of throwing on the OkHttp
+     * thread.
+     */
+    private static <T> T parse(String s,Class<T> type){
+        try{
+            return InitApplication.gson.fromJson(s,type);
+        }catch (JsonSyntaxException e){
+            Log.e("json",e.getMessage()+s);
+            return null;
+        }
+    }
 }
